The topic row binding repeats itself. Both convert entry points duplicate the same casting and dispatch. The text check tests null twice, and the keyword is searched for twice, once to test and once to locate. Rows must look exactly as they do now; the logic should just be leaner.

There are two `convert` overloads. The one taking a `BaseViewHolder` casts the holder and the bean and calls `bindSearchResult`. The one taking a `BindingViewHolder` casts the bean and calls the same method. The first can hand its cast holder to the second overload. Overload resolution picks `convert(BindingViewHolder, Object)` as the more specific match, so the bean cast and the call to `bindSearchResult` live in one place. I keep `bindSearchResult` itself, because it is protected and a subclass may probably override or call it.

Inside `bindSearchResult`, the guard `value == null || TextUtils.isEmpty(value)` is redundant, because `TextUtils.isEmpty` already returns true for null. Further down, `value.contains(keyword)` scans the string, and then `value.indexOf(keyword)` scans it again to get the same answer plus a position. A single `indexOf` with a `start >= 0` test covers both. The random color pick also spreads over a local `Random`, a local index and the setter call; it reads more plainly as one expression. I keep the comment about rows changing color on rebind, because a fresh pick on every bind still happens.

Behavior has to stay identical. Take the text "音乐分享" with keyword "分享": `contains` is true and `indexOf` is 2, so the span covers 2 to 4. Under the new lines `start` is 2, `start >= 0` holds, and the span is the same. With keyword "游戏" both versions skip the span and leave the text as the base binding set it. With the default empty keyword, `contains("")` is true and `indexOf("")` is 0, so both versions build a zero-length span at 0 and call `setText`. A null or empty item text still returns before any color is applied. A null keyword would throw in both versions alike, but the field starts as "" so this is probably not reachable.

A test should bind items whose text contains the keyword, lacks it, and is empty, with both an empty and a non-empty keyword. It should assert that the span range and the applied text match what they were before. It should also check that the color is always one of the three in `textColors`.

@@ -29,7 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object objectBean) {
-        bindSearchResult((BindingViewHolder) helper, (TopicSearchBean) objectBean);
+        convert((BindingViewHolder) helper, objectBean);
     }
 
     @Override
@@ -45,19 +45,17 @@
         TextView topicText = (TextView) helper.getView(R.id.tv_topic_text);
         String value = item.getText();
         // Rows with null or empty text return before any color or text is applied.
-        if (value == null || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
 
-        Random random = new Random();
         // A new random pick on each bind means a row can change color when it is rebound while
         // scrolling.
-        int colorPos = random.nextInt(textColors.length);
-        topicText.setTextColor(textColors[colorPos]);
+        topicText.setTextColor(textColors[new Random().nextInt(textColors.length)]);
 
-        if (value.contains(keyword)) {
-            //查询关键字的角标起始位置
-            int start = value.indexOf(keyword);
+        //查询关键字的角标起始位置
+        int start = value.indexOf(keyword);
+        if (start >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(value);
             //将关键字设置成 text_1A1A1A 颜色
             builder.setSpan(new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.text_1A1A1A)),
